The message detail screen renders the body as HTML but gives people no way to act on it. Links in a message show up styled but do nothing when tapped. The text also cannot be copied, so a code, an address or a notice has to be retyped by hand.

Links in the body should open when tapped. A long press on the title or body should copy the whole message to the clipboard, with a short haptic confirmation. The copy should hold the visible title, the body as readable text without markup, and the time as it is displayed.

Today `initListeners` pulls the `MessageBean` out of the "DataBean" extra. It shows the title row only when `bean.title` is non-empty and puts `Html.fromHtml(bean.msg)` into `contentView`. It fills `dateView` with the first 16 characters of `createTime` when that string is at least 16 long, and then marks the message read. Besides calling `initView`, `initData` only looks up the four views. Nothing ever sets a movement method on `contentView`. So the URL spans that `Html.fromHtml` produces for anchor tags are drawn underlined and coloured, but a TextView without `LinkMovementMethod` does not route taps to them. That is the cause of the dead links. Neither text view has a long-click listener or is selectable, so nothing can be copied either.

For the links, the natural spot is `initData`, right after the views are found. Calling `contentView.setMovementMethod(LinkMovementMethod.getInstance())` once makes every anchor in whatever HTML is later set clickable. It needs no per-message work, and it runs before `initListeners` sets the text, which is the order `onCreate` already uses. I prefer this to `Linkify` or `autoLink`. The messages are HTML, so the links the author wrote are already spans. Re-scanning the plain text would either duplicate them or wipe the spans `fromHtml` made.

For copying, I could make the TextViews selectable. But selection on a TextView that also has `LinkMovementMethod` fights with link taps, and it copies only one view at a time. A single long-click handler on both `titleView2` and `contentView` is simpler. It copies one assembled plain-text block through the system `ClipboardManager` with `ClipData.newPlainText`. A long press still works alongside `LinkMovementMethod`: `TextView.onTouchEvent` delegates to the movement method and to `View.onTouchEvent`, which handles long presses once a listener makes the view long-clickable.

The copied text should be what the user sees, not the raw bean. The body comes from `contentView.getText()` after `fromHtml` has run. Its `toString()` drops the tags, so no markup lands in the clipboard. The title is included only when non-empty, matching the visibility rule. For the time, I need the value actually shown, which is the 16-character cut. When the string is shorter than 16, `dateView` is never set. In that case the view may hold whatever the layout puts there, probably nothing useful, so I won't read it back from `dateView`. Instead I keep a local `shownTime` that is set only inside the existing length branch, and pass that. I build the text once, after the views are filled, into a final local that the listener captures. The screen shows one message per launch, so there is nothing to refresh later.

A small helper joins the parts with newlines, skipping empty or blank pieces and trimming each one. `fromHtml` usually leaves trailing newlines after block tags like paragraphs, and trimming stops those from producing blank lines in the clipboard. If everything is empty, the listener returns false so the long press is not consumed. If `getSystemService` returns no clipboard, it also returns false. On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true. I use haptic feedback rather than a toast because the screen has no existing string resource for a "copied" message, and I don't want to hard-code user-facing text.

The early-return paths keep their meaning. With no extras or no bean, the method still returns before touching the views, so no listener is registered and a long press does nothing. I extend the comment there to say so. Link clicking, in contrast, is set up in `initData` and is harmless on an empty view. The read marking, the title visibility rule and the 16-character cut all stay exactly as they are. `NewsActivity` starts this screen with an intent carrying the bean, and that contract does not change.

Take an example with title "系统通知", msg "请<b>及时</b>查看" and createTime "2019-05-06 10:20:33" (19 characters). Today the screen shows the title, the body with bold "及时", and "2019-05-06 10:20", and a long press does nothing. With the new lines the display is identical. A long press on either text puts "系统通知\n请及时查看\n2019-05-06 10:20" on the clipboard and buzzes. With an empty title and createTime "2019-05-06" (10 characters), the title row is gone and the date is not set. The clipboard then gets just "请及时查看", because `shownTime` stays null.

A message whose body holds an anchor tag currently renders the link text styled but inert. After the change, tapping it hands the URL to the system through the span's default click handling, and a long press on the body still copies the plain link text.

A test opening the screen with such a bean should check three things. The content view's movement method is a `LinkMovementMethod`. A long press on the body returns true and leaves exactly the joined title, body and cut time on the primary clip. A bean with a short time and no title copies only the body. A test without the extra should confirm that a long press is not handled.

@@ -7,9 +7,14 @@
  */
 package com.pritator.zq.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +47,15 @@
         contentView = (TextView) findView(R.id.tv_content);
         dateView = (TextView) findView(R.id.tv_date);
         loadingView = (LoadingView) findView(R.id.loading);
+        // 让正文中的<a>链接可以点击
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Without extras or a bean, the method returns early, so the views stay empty and nothing
-        // is marked read.
+        // Without extras or a bean, the method returns early, so the views stay empty, nothing
+        // is marked read and long-press copying stays off.
         if (getIntent() == null || getIntent().getExtras() == null){
             return;
         }
@@ -65,14 +72,57 @@
         // Html.fromHtml renders the message's markup as styled text instead of showing raw tags.
         contentView.setText(Html.fromHtml(bean.msg));
         String createTime = bean.createTime;
+        String shownTime = null;
         // A time string of 19 characters is cut to its first 16 (to the minute); a string shorter
         // than 16 leaves the date view unset.
         if (createTime.length() >= 16) {
             createTime = createTime.substring(0, 16);//截取到分钟
             dateView.setText(createTime);
+            shownTime = createTime;
         }
         //设置消息为已读
         MessageDao.getInstance(this).markAsRead(bean.id);
+        // 长按标题或正文，把显示的标题、正文（纯文字）和时间复制到剪贴板
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, contentView.getText());
+        appendLine(builder, shownTime);
+        final String copyText = builder.toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(v, copyText);
+            }
+        };
+        titleView2.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyMessage(View source, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
